When a buyer changes the year in the tire picker, the modification step can still preselect the modification saved under the previous year, because only its id is considered. A saved modification should appear selected only for the year it was chosen under.

The modification step takes the latest ModificationSelection out of the saved chain and reads its modificationId straight away. That id decides which entry is marked, and nothing asks which year the saved choice hangs from. The provider is built from two separate inputs: BaseSelectionBuilder passes it a YearSelection together with the saved container, so the year being browsed and the year behind the saved modification can differ. If the catalogue offers the same modification id under both years, which I think is probable for a car that stays in production, the list shows a choice the buyer never made for this year.

The information needed is already in the chain. A modification is chained after its year step, so the saved selection's previous can be compared with currentArgument, and modificationId is used only when they agree. Clearing the saved state whenever the year changes would be another route, but it would lose the old choice for a buyer who goes back to the first year, and it belongs to whoever owns that state. Checking here keeps the saved chain untouched.

Take a saved modification "m1" chosen under 2015. With the provider built for 2018, selectedModificationId is "m1" today and becomes null, so an "m1" entry in the 2018 list is no longer marked. With the provider built for 2015 it is "m1" both before and after. With no saved modification it is null in both cases.

The comparison relies on YearSelection having value equality, since a restored year step is probably a different instance from the current one. The steps are most likely data classes, but that still has to be checked; with identity equality a legitimate choice would lose its mark. A test should pin down the 2015 and 2018 cases with the same modification id, using separately constructed but equal year steps for the matching one. The header comment promises marking without any condition, so it has to state the year rule too.

@@ -1,9 +1,10 @@
 /*
  * Builds the modification-choice list for the tire picker, following the same pattern as the model
- * step. buildItems finds the latest ModificationSelection in the saved chain and marks the
- * matching modification as selected. It returns the items plus a map from item id to modification
- * option. createViewState takes its texts from resources. createSelection chains a chosen
- * modification after the year step given at construction.
+ * step. buildItems finds the latest ModificationSelection in the saved chain and, if it was chosen
+ * under the year step given at construction, marks the matching modification as selected. A
+ * modification saved under another year marks nothing. It returns the items plus a map from item id
+ * to modification option. createViewState takes its texts from resources. createSelection chains a
+ * chosen modification after the year step given at construction.
  */
 package tire.selection
 
@@ -34,7 +35,13 @@
             modificationSelection = modificationSelection.previous
         }
 
-        val selectedModificationId = (modificationSelection as ModificationSelection?)?.modificationId
+        // The saved modification may hang from a different year than the one being browsed, and the
+        // same modification id can occur under both. It counts only if its year step is the
+        // current one.
+        val savedModification = modificationSelection as ModificationSelection?
+        val selectedModificationId = savedModification
+                ?.takeIf { it.previous == currentArgument }
+                ?.modificationId
         val items = mutableListOf<Group>()
         val variants = HashMap<Long, Any>()
         filterOptions.modifications.forEach {
